A settlement request can mix values from different moments. The cart items and the address are read from the caller's own objects when the request is built, so a cart or address that changes after being handed over changes the order being settled. The user id and session id are also looked up separately, and may not belong to the same user.

A checkout should settle the items, counts and address as they were when they were set, with both ids taken from one user. Callers who change the cart or address later must set it again. The keys and format sent must stay the same.

The setters keep only references. `setStoreItemList` assigns the caller's list to a field and `setAddress` does the same with the `Address`. Nothing is read from either object until `parameter()` runs, so the request describes the state of those objects at build time and not the state that the caller handed over.

That matters for a checkout. A `List<StoreItem>` is a read-only type in Kotlin, but the object behind it can still be a mutable list that a cart screen owns. `StoreItem` and `Address` come from the database package, so their properties are probably mutable as well. If the user changes a quantity or edits the consignee between the setter call and the build, the order that goes out is not the one that was confirmed. A second build from the same manager can also differ from the first without any setter having been called.

Take a list with one item whose count is 2. The caller passes it to `setStoreItemList`, and the count is then changed to 3 before `parameter()` runs. The present loop reads `item.count` at that point, so `Goods` carries a count of 3. If the list is cleared instead, `it.size` is 0 and `Goods` becomes the text `[]`, although an item was handed over. With the values copied in the setter, `Goods` carries the single entry with count 2 in both cases.

The address behaves the same way. If `consigneePhone` is "111" when `setAddress` is called and "222" when the request is built, the present lines send "222" under `phone`, and the copied values send "111". The four address fields are also read one after another from the live object, so an update that lands between two reads could send the old city with the new street. Copying at the setter shortens that exposure to the setter call itself, where the caller is in control of the object.

The user lookup has a smaller form of the same problem. `UserManager.instance.currentUser` is evaluated once for `Cid` and again for `sessionid`. If the current user is replaced between the two, the request pairs one user's id with another's session, and after a logout in between it pairs a real id with an empty session. Reading `currentUser` once into a local variable makes both values come from the same object. I do not want to copy the user in a setter or the constructor, because a session can probably be renewed while the manager is alive, and the request should use the one that is current when it is built.

For the items, copying only the list with `toList()` would not be enough. It protects against items being added or removed, but the copy would still point at the same `StoreItem` objects, so a changed count would still leak through. Copying whole `StoreItem` or `Address` objects would depend on how those classes can be duplicated, which I would have to check. The request needs only `count` and `storeId` from an item and four fields from the address, so the simplest safe copy is the map structure that `parameter()` already builds. I therefore move that construction into the setters and keep the maps in the fields.

The existing edge cases have to survive the move. A null list must still leave `Goods` out, so `goodsSnapshot` stays nullable and `storeItemList?.map` passes null through. An empty list must still send `[]`, and mapping an empty list gives an empty list. An item without `storeId` still yields a map with only its count. A null address, or no call to `setAddress` at all, must still produce all four keys with empty strings, which is why `consigneeSnapshot` starts out as `copyConsignee(null)` and not as null.

What goes over the wire keeps its form. The keys `name`, `phone`, `city` and `address_detail` are unchanged, and so are `count` and `id` inside each entry, which stay in a `HashMap` as before. `Goods` is still the JSON text that Gson makes from a list of maps. The public setter signatures do not change either, and both still return the manager for chaining.

One difference is visible to callers. Code that passes a list first and fills it afterwards used to work and will now send the list as it was at the call. That is the intended meaning, but it has to be written down, so the header comment, which says that the setters only store their inputs, must state that values are copied and have to be set again after a change.

A test should set a list and an address, then change a count, clear the list and edit the phone, and check that the built parameters still hold the first values. It should then call the setters again and expect the new values. Beyond that, it should pin the null list, the empty list, the item without `storeId` and the null address.

@@ -1,7 +1,8 @@
 /*
  * Submits a store checkout to /Api/Store/Settlement with the current user's id and session, a
- * consignee address and the cart items. setAddress and setStoreItemList only store their inputs,
- * and parameter() reads them each time the request is built, so both must be set before loading.
+ * consignee address and the cart items. setAddress and setStoreItemList copy the values they need
+ * at the time of the call, and parameter() sends those copies each time the request is built. Both
+ * must be set before loading, and set again if the address or the cart changes afterwards.
  * Missing user or address values are sent as empty strings, and the reply is handled only as a
  * generic IResponseModel.
  */
@@ -23,8 +24,10 @@
  */
 class StoreSettlementRequestManager(context: Context, onResponseListener: OnResponseListener) : BaseRequestManager<IResponseModel>(context, onResponseListener) {
 
-    private var storeItemList: List<StoreItem>? = null
-    private var address: Address? = null
+    // Request values copied by the setters, so that later changes to the caller's cart or address
+    // do not alter the order being settled.
+    private var goodsSnapshot: List<Map<String, Any?>>? = null
+    private var consigneeSnapshot: Map<String, Any> = copyConsignee(null)
 
     // 业务参数也可以在这里设置
     private val requestInfoListener: BaseRequestInfo = object : BaseRequestInfo() {
@@ -43,37 +46,18 @@
 
         override fun parameter(): Map<String, Any> {
             val parameter = HashMap<String, Any>()
-            val uid = UserManager.instance.currentUser?.userId ?: ""
+            // Read the user once, so that the id and the session belong to the same user.
+            val user = UserManager.instance.currentUser
+            val uid = user?.userId ?: ""
             parameter["Cid"] = uid
-            val sessionId = UserManager.instance.currentUser?.sessionId ?: ""
+            val sessionId = user?.sessionId ?: ""
             parameter["sessionid"] = sessionId
 
-            // Each address field falls back to an empty string, so a null address still produces
-            // all four keys.
-            val name = address?.consigneeName ?: ""
-            parameter["name"] = name
-            val phone = address?.consigneePhone ?: ""
-            parameter["phone"] = phone
-            val city = address?.consigneeLocation ?: ""
-            parameter["city"] = city
-            val addressDetail = address?.consigneeAddress ?: ""
-            parameter["address_detail"] = addressDetail
+            parameter.putAll(consigneeSnapshot)
 
             // Goods is sent only when a list was set. An empty list still sends Goods, holding the
             // JSON text of an empty array.
-            storeItemList?.let {
-                val list = mutableListOf<Map<String, Any?>>()
-                for (index in 0 until it.size) {
-                    val item = it[index]
-                    val map = HashMap<String, Any?>()
-                    map["count"] = item.count
-                    // An item without storeId adds a map with only its count, so it is serialized
-                    // with no id key.
-                    item.storeId?.let { id ->
-                        map["id"] = id
-                    }
-                    list.add(map)
-                }
+            goodsSnapshot?.let { list ->
                 val json = Gson().toJson(list)
                 parameter["Goods"] = json
                 LogUtil.d(Gson().toJson(list))
@@ -88,12 +72,33 @@
     }
 
     fun setStoreItemList(storeItemList: List<StoreItem>?): StoreSettlementRequestManager {
-        this.storeItemList = storeItemList
+        // Copying the list alone would still share the items, so their values are copied too.
+        goodsSnapshot = storeItemList?.map { item ->
+            val map = HashMap<String, Any?>()
+            map["count"] = item.count
+            // An item without storeId adds a map with only its count, so it is serialized
+            // with no id key.
+            item.storeId?.let { id ->
+                map["id"] = id
+            }
+            map
+        }
         return this
     }
 
     fun setAddress(address: Address?): StoreSettlementRequestManager {
-        this.address = address
+        consigneeSnapshot = copyConsignee(address)
         return this
     }
+
+    // Each address field falls back to an empty string, so a null address still produces
+    // all four keys.
+    private fun copyConsignee(address: Address?): Map<String, Any> {
+        return mapOf(
+                "name" to (address?.consigneeName ?: ""),
+                "phone" to (address?.consigneePhone ?: ""),
+                "city" to (address?.consigneeLocation ?: ""),
+                "address_detail" to (address?.consigneeAddress ?: "")
+        )
+    }
 }
